The pay-password menu starts the password and reset screens from four separate spots, and each one builds its own intent by hand with the same extra names typed out again. Whether the password screen is opened to set or to update a password is expressed only as a bare 1 or 2, so a reader has to know the numbers by heart, and a typo in one copy would go unnoticed by the compiler. Make these launches readable and say each thing once. Every tap must still open the same screen with the same extras and values.

This screen opens two other activities, and it does so in four places. The set row and the successful attempt check each start PasswordActivity, while the forget row and the forgetPassword callback each start ResetPasswordActivity. Every one of them creates an Intent, puts "user_phone" on it and calls startActivity. The two that go to PasswordActivity also put "passwordType", once with 1 and once with 2.

Nothing here misbehaves today; the weakness lies in how the code reads and how easily it drifts. An extra name is only a string, so a slip such as "userphone" in one of the four copies compiles cleanly and simply delivers nothing under the expected key. The bare 1 and 2 are worse for a reader, because only the row being tapped or the comments at the top of the file and above the method hint at which number means set and which means update. Adding another extra for either destination would mean finding and changing both of its copies.

I want one method per destination: one that opens PasswordActivity for a given type, and one that opens ResetPasswordActivity. The two type values get names, PASSWORD_TYPE_SET and PASSWORD_TYPE_UPDATE, and the two extra names become constants as well. The call sites then say what they want instead of how an intent is put together, and the set row and forget row shrink to single-expression lambdas.

I considered a single launcher that takes the target class and an optional type, but the reset screen has no type at all, so such a method would need a dummy value or a branch to decide whether to add it. Two small methods are clearer. An enum for the type is also tempting, but the extra travels as an int, and PasswordActivity probably reads it back with an int getter, so the enum would have to be mapped to 1 and 2 anyway. Plain int constants keep the value on the intent exactly as it is.

The constants could sit in PasswordActivity, which is arguably the owner of "passwordType". That would make this a change across several classes, and other screens may well send the same extras with their own literals, which still has to be checked. Keeping them private here solves the problem this class has and commits nobody else to anything. They can be moved later without disturbing the call sites much.

The moment at which the phone is read matters. Both row listeners read the phone field when the tap happens, and the attempt check reads it when the response is handled, not when the request is sent. The new methods read the same field when they are called, and they are called at those same moments. I do not pass the phone as a parameter, since every caller would hand over the same field, and copying it earlier could freeze an outdated value.

Take a tap on the set row while phone holds "10000000000". The present lines start PasswordActivity with passwordType 1 and user_phone "10000000000". Under the new lines the lambda calls openPasswordActivity(PASSWORD_TYPE_SET), which puts 1 and "10000000000" under the same two keys and starts the same activity. If the attempt check comes back with isStatus() true, the present lines send 2 with that phone, and openPasswordActivity(PASSWORD_TYPE_UPDATE) does the same. The forget row and forgetPassword both send only user_phone, with no type, before and after.

The context used to create the intents is also unchanged. In the row lambdas, this already means the activity, and the response callback spells it out as PayPasswordActivity.this. Inside a private method of the activity, this is that same object, so the launches from the callback no longer need the qualified form. The callback is an inner class, so it can call the private method directly, just as it already calls the activity's startActivity.

One more 2 stands close by, the last argument of the PasswordErrorDialog that appears when the check refuses. It looks like the update type, but it goes to the dialog's constructor, and nothing in these lines ties it to passwordType. I leave it as a literal, because giving it the PASSWORD_TYPE_UPDATE name would claim a connection that may well be false. The dialog's texts and its listener stay as they are too.

For callers there is nothing to adapt. GetMoneyActivity opens this screen by its class alone, and the class name, its base class and the public forgetPassword callback all remain. A test should pin down the intents rather than the new methods: the set row gives type 1 and the current phone, an allowed update gives type 2 and the phone, and both the forget row and forgetPassword give ResetPasswordActivity with user_phone and no passwordType. It is worth changing the phone between two taps as well, to show that the value is read at launch time.

@@ -33,6 +33,17 @@
  */
 public class PayPasswordActivity extends BaseActivity implements PasswordErrorDialog.PasswordErrorDialogListener {
     /**
+     * Names of the extras sent to PasswordActivity and ResetPasswordActivity.
+     */
+    private static final String EXTRA_PASSWORD_TYPE = "passwordType";
+    private static final String EXTRA_USER_PHONE = "user_phone";
+    /**
+     * Values of the passwordType extra: set a first pay password, or update the existing one.
+     */
+    private static final int PASSWORD_TYPE_SET = 1;
+    private static final int PASSWORD_TYPE_UPDATE = 2;
+
+    /**
      * Which of these rows are visible is decided in initData.
      */
     private RelativeLayout set_password_rl, update_password_rl,forget_password_rl; //设置密码、修改密码、忘记密码
@@ -59,27 +70,38 @@
     }
 
     private void initListener() {
-        set_password_rl.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PasswordActivity.class);
-            intent.putExtra("passwordType",1);
-            intent.putExtra("user_phone",phone);
-            startActivity(intent);
-        });
+        set_password_rl.setOnClickListener(v -> openPasswordActivity(PASSWORD_TYPE_SET));
 
         update_password_rl.setOnClickListener(v -> {
             // Update goes through the attempt check before PasswordActivity opens.
             isPasswordSecond();
         });
 
-        forget_password_rl.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ResetPasswordActivity.class);
-            intent.putExtra("user_phone",phone);
-            startActivity(intent);
-        });
+        forget_password_rl.setOnClickListener(v -> openResetPasswordActivity());
 
         pay_password_back_iv.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Opens PasswordActivity in the given mode, PASSWORD_TYPE_SET or PASSWORD_TYPE_UPDATE, with
+     * the phone held at the time of the call.
+     */
+    private void openPasswordActivity(int passwordType) {
+        Intent intent = new Intent(this, PasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TYPE,passwordType);
+        intent.putExtra(EXTRA_USER_PHONE,phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ResetPasswordActivity with the phone held at the time of the call.
+     */
+    private void openResetPasswordActivity() {
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_USER_PHONE,phone);
+        startActivity(intent);
     }
 
     /**
@@ -96,10 +118,7 @@
                         PasswordSenceBean passwordSenceBean = JSON.parseObject(response.body(),PasswordSenceBean.class);
                         LogUtils.d("验证密码次数:",new Gson().toJson(passwordSenceBean));
                         if (passwordSenceBean.isStatus()){
-                            Intent intent = new Intent(PayPasswordActivity.this, PasswordActivity.class);
-                            intent.putExtra("passwordType",2);
-                            intent.putExtra("user_phone",phone);
-                            startActivity(intent);
+                            openPasswordActivity(PASSWORD_TYPE_UPDATE);
                         }else {
                             PasswordErrorDialog passwordErrorDialog = new PasswordErrorDialog(PayPasswordActivity.this,"输入错误次数过多，已被限制","明日再试","重置密码",2);
                             passwordErrorDialog.setPasswordErrorDialogLiListener(PayPasswordActivity.this);
@@ -161,9 +180,7 @@
      */
     @Override
     public void forgetPassword() {
-        Intent intent = new Intent(this, ResetPasswordActivity.class);
-        intent.putExtra("user_phone",phone);
-        startActivity(intent);
+        openResetPasswordActivity();
     }
 
     /**
